When the injection wiring for the postal address update screen is wrong, the failure is hard to read. Another class in the package can extend the injection base and still be constructed, then crashes later with a bare ClassCastException when a context arrives. An activity component that lacks the injector interface gives the same opaque exception, and by then the activity is already marked as injected. Miswiring should fail as early as possible with a message that names the offending class and what is missing. The real postal address activity must behave exactly as today.

Today the base class registers a context-available listener in its package-private constructor, and that listener calls injectActivity. injectActivity flips the injected flag to true first, then casts the result of generatedComponent() to UpdatePostalAddressInjector, casts itself to UpdatePostalAddressActivity through UnsafeCasts.unsafeCast, and calls inject. The comments already admit both weak spots: the component cast "throws ClassCastException" if the component is not an injector, and the self cast "holds only if this object is an UpdatePostalAddressActivity".

Both failures arrive late and unexplained. Because the constructor is package-private rather than private, any class in this package can extend the base, for example a test double. Such a subclass constructs without complaint. The problem only surfaces when the context becomes available, with a ClassCastException that says one class cannot be cast to another and gives no hint about injection. The component case is similar: if the injector interface is not part of the activity component, the cast fails with the generated component's class name and the injector interface's name and nothing else. And since injected is already true at that point, the object also records an injection that never happened.

I want two checks, each at the earliest point where the fact is known. Whether this object is an UpdatePostalAddressActivity is known in the constructor, so I verify it there, before the listener is registered, and throw an IllegalStateException naming both the required class and the actual runtime class. Whether the component implements the injector is only known once generatedComponent() can run, so that check stays in the injection path. I move it into a small helper that uses instanceof and throws an IllegalStateException naming the component class, the injector interface and the activity class.

I considered keeping a single combined check inside injectActivity. It would improve the messages, but a wrong subclass would still get through construction and only fail once the context arrives. Checking in the constructor costs nothing for the real activity and catches the mistake where the subclass is declared. I also considered dropping UnsafeCasts.unsafeCast now that the type is verified. A direct cast from the generic base type to the concrete subclass might draw an unchecked warning, or need care with the type variables, so I leave that line as it is and only fix its comment, which now states that the constructor has verified the type. For the same reason, the constructor check tests ((Object) this) instanceof UpdatePostalAddressActivity. Widening to Object first avoids any question about whether instanceof is legal on the parameterized base type.

The order inside injectActivity changes a little. The injector is now looked up before injected is set to true, so a component without the interface leaves the flag false. The existing comment "Set before injecting, so a later callback returns without injecting again" stays true, because the flag is still set before inject is called. A second callback after a successful injection still returns at once.

Take a subclass FakePostalActivity declared in this package. Today its constructor succeeds, and at context time the cast throws ClassCastException saying FakePostalActivity cannot be cast to UpdatePostalAddressActivity. With the new lines, the constructor throws an IllegalStateException: "UpdatePostalAddressInjectionBase can only be extended by sa.gov.ca.app.application.updateaddressinfo.updatepostaladdress.UpdatePostalAddressActivity, but was extended by" followed by the fake's full class name. No listener is ever registered for it.

Now take the real activity with a component that does not implement the injector. Today the result is a ClassCastException naming the component class, with injected already true. With the new lines it is an IllegalStateException: "Activity component <component class> does not implement sa.gov.ca.app.application.updateaddressinfo.updatepostaladdress.UpdatePostalAddressInjector, so <activity class> cannot be injected". Injected stays false.

The properly wired UpdatePostalAddressActivity extends this base with concrete binding, view and presenter types. It passes the constructor check, its component implements the injector, and it is injected exactly once as before. Nothing it calls changes signature: getComponentManager, createComponentManager, generatedComponent and the protected injectActivity keep their shapes. The only visible change is the exception type and message in the miswired cases, so the header comment at the top of the class needs a sentence saying that miswiring fails with an IllegalStateException and where, and the comment on the injected field should say when it is set.

Tests should pin three things. Constructing a non-activity subclass throws IllegalStateException whose message contains that subclass's name. A component override through createComponentManager that returns a non-injector component produces the descriptive IllegalStateException and leaves the activity uninjected. The real activity is still injected exactly once when the context-available callback fires more than once.

@@ -4,6 +4,9 @@
  * injectActivity gets the component from one lazily created ActivityComponentManager and calls
  * UpdatePostalAddressInjector.inject at most once. The view binding, view and presenter type
  * parameters are passed through to BaseActivity.
+ * Miswiring fails early with an IllegalStateException that names the offending class: the
+ * constructor rejects any subclass other than UpdatePostalAddressActivity, and injectActivity
+ * rejects an activity component that does not implement UpdatePostalAddressInjector.
  */
 package sa.gov.ca.app.application.updateaddressinfo.updatepostaladdress;
 
@@ -22,7 +25,8 @@
 
   private final Object componentLock = new Object();
 
-  // Guards against injecting the activity more than once.
+  // Guards against injecting the activity more than once. Set only once the injector has been
+  // found, so a miswired component does not leave the activity marked as injected.
   private boolean injected = false;
 
   /**
@@ -30,7 +34,21 @@
    */
   UpdatePostalAddressInjectionBase() {
     super();
+    verifyInjectionTarget();
     registerInjectCallback();
+  }
+
+  private void verifyInjectionTarget() {
+    // The package-private constructor lets any class in this package extend this base, but only
+    // an UpdatePostalAddressActivity can be handed to the injector. Reject others here instead
+    // of failing later, when the context arrives, with a bare ClassCastException.
+    if (!(((Object) this) instanceof UpdatePostalAddressActivity)) {
+      throw new IllegalStateException(
+          "UpdatePostalAddressInjectionBase can only be extended by "
+              + UpdatePostalAddressActivity.class.getName()
+              + ", but was extended by "
+              + getClass().getName());
+    }
   }
 
   private void registerInjectCallback() {
@@ -75,15 +93,30 @@
 
   protected void injectActivity() {
     if (!injected) {
+      UpdatePostalAddressInjector injector = requireInjector();
       // Set before injecting, so a later callback returns without injecting again.
       injected = true;
-      // The activity component must implement UpdatePostalAddressInjector, or this cast throws
-      // ClassCastException.
-      UpdatePostalAddressInjector injector =
-              ((UpdatePostalAddressInjector) generatedComponent());
-      // Unchecked cast that holds only if this object is an UpdatePostalAddressActivity.
+      // Holds because the constructor has verified that this object is an
+      // UpdatePostalAddressActivity.
       UpdatePostalAddressActivity activity = ((UpdatePostalAddressActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       injector.inject(activity);
     }
   }
+
+  private UpdatePostalAddressInjector requireInjector() {
+    Object component = generatedComponent();
+    // The activity component must implement UpdatePostalAddressInjector. If it does not, name
+    // the component and the activity instead of throwing a bare ClassCastException.
+    if (!(component instanceof UpdatePostalAddressInjector)) {
+      throw new IllegalStateException(
+          "Activity component "
+              + component.getClass().getName()
+              + " does not implement "
+              + UpdatePostalAddressInjector.class.getName()
+              + ", so "
+              + getClass().getName()
+              + " cannot be injected");
+    }
+    return (UpdatePostalAddressInjector) component;
+  }
 }
